The settings store can write a value but has no call to forget one, and a read with a default cannot tell a missing setting from one saved with that same value. Let subclasses and callers check whether a setting is stored and return it to its unset state.

A read such as getStringOrDefault passes the key and the fallback straight to prefs.getString, so the result says nothing about whether the key exists. On the writing side, putBoolean and putString only store a value. The one accidental way out is putString with null, which Android defines as removing the key, but it is obscure and a boolean has no equivalent. A caller that wants its default back has to write that default as a real value, which pins it: if the default later changes in code, that device keeps the old one.

I add two public methods, contains and remove, next to the existing getters and putters. They map directly onto what SharedPreferences and its Editor already offer, so no stored format changes. I considered a sentinel default passed to the existing getters, but a boolean has no spare value to serve as one, and every caller would have to invent its own. remove follows the shape of putString: it skips the write when prefs is null, uses one editor for one key and saves through applyEditor. contains reads prefs directly, as getStringOrDefault does.

Take privacy_version, which the voice agent settings read with default "0". Today getStringOrDefault("privacy_version", "0") returns "0" both when nothing is stored and when "0" is stored. With the new method, contains("privacy_version") gives false in the first case and true in the second. For is_first_tap_voice_button, read with default true, putBoolean with false makes the read return false. After remove it returns true again because the key is gone, and contains returns false, whereas writing true would leave contains returning true.

Removing an absent key is harmless. Since the class is extended, I still have to check that no subclass already declares a contains or remove with the same parameter and a clashing return type or narrower visibility. A test should pin down that contains is false before a put, true after a put of the default value itself, and false after remove, that the default comes back on the next read, and that removing one key leaves another alone.

@@ -74,6 +74,14 @@
         return this.prefs.getString(name, defVal);
     }
 
+    /**
+     * Tells whether a value is stored under the key. The getters cannot show this, since a stored
+     * value may equal the fallback.
+     */
+    public boolean contains(String name) {
+        return this.prefs.contains(name);
+    }
+
     public void putBoolean(String name, boolean value) {
         // The write is skipped silently when no preferences object was opened.
         if (this.prefs != null) {
@@ -106,4 +114,15 @@
             applyEditor(e);
         }
     }
+
+    /**
+     * Deletes the stored value, so that the getters return their fallback for this key again.
+     */
+    public void remove(String name) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor e = this.prefs.edit();
+            e.remove(name);
+            applyEditor(e);
+        }
+    }
 }
